Once a sign-in prompt has been started, there is no way to withdraw it. It can still be waiting for the server's status, for its start delay, for the sign-in result or for its display delay, and it goes ahead even if the screen that wanted it has moved on. Callers should be able to withdraw a prompt that is not on screen yet. Each withdrawn prompt must still announce its end with the usual plain toast event for its entrance. A sign-in request already sent is not taken back, a visible dialog stays open, and a later prompt works normally.

A prompt goes through up to four waits before anything appears. fetchSignInfo waits for the status response, tryShow may post itself to the main handler when delayTime is positive, the sign request runs in the background until its value reaches dispatchResult, and showDelayed may post showPopup once more. None of these steps leaves anything behind that a caller could use to stop it. The Runnables are anonymous and nothing keeps a reference to them, and the result of subscribe is ignored.

The existing checks do not cover this need. dispatchResult gives up when there is no top activity at all, but a user who has simply moved on to something else still has a top activity. Only the caller knows that the moment has passed, so the class needs a public method through which the caller can say so. I call it cancel and give it no arguments, because a manager instance already stands for one owner's prompts.

The obvious approach is to hold on to each pending piece: a field for the posted Runnable, a Disposable for the subscription, and something for the info request. I decide against it. One field per piece only remembers the latest one, so if two prompts overlap on one instance the earlier one escapes. Disposing the subscription would also silence the result without anyone being told, and I would be relying on the info request having a cancel of its own, which I would have to check.

A counter is simpler and covers all four waits in the same way. cancelRound starts at 0 and cancel increments it. Every step that is about to wait keeps the value it sees, and when it wakes up it compares that value with the current one. If they differ, the prompt was withdrawn in between and the step stops there. Overlapping prompts need no special handling, since each carries its own copy. A prompt started after the cancel picks up the new value and runs as usual.

The comparison lives in one helper, dropIfCancelled, which also posts the plain SignInToastEvent for the entrance. I want that event because the class already uses it to say that an entrance ended without a dialog, for instance in onFailure and when dispatchResult finds no top activity. Whoever listens is probably waiting for it before doing the next thing, and a silent withdrawal would leave them hanging. The name says drop rather than is, so that the side effect is no surprise.

The event goes out when the withdrawn step wakes up, not inside cancel itself. The price is that it can arrive a little late. The gain is that it is sent once per prompt: a step that is dropped returns immediately, so no later step of the same prompt exists to post again. If the info request fails after a cancel, onFailure posts its event exactly as it does now, and the helper is never reached on that path.

Take tryShow with the entrance auto_alert, a delayTime of 3000 and a cancel wanted at 1000 ms, assuming its checks pass. Under the present lines nothing can intervene, so at 3000 ms the Runnable calls tryShow again with a delay of 0 and the prompt may carry on to a sign request. Under the new lines the Runnable holds round 0, finds cancelRound at 1, posts one SignInToastEvent for auto_alert and returns. tryShow is not entered a second time, so this prompt sends no sign request.

The second case is the one described in the comment on dispatchResult: on the main page a 120 ms request gives a nextDelay of 380 and a posted show. Today the popup appears when those 380 ms are over, whatever happens in the meantime. With the new lines, a cancel 100 ms into that wait moves cancelRound on, and the Runnable in showDelayed drops the prompt instead of calling showPopup. If the cancel comes during the request itself, dispatchResult catches it first, before it even looks at the top activity.

The limits need to be stated plainly in the comment on cancel. A sign request that has already been handed to the background executor is left alone, so the user can end up signed in without seeing the dialog, and a toast from that request may still appear. I think that is right: the server probably counts the sign-in as done, and pretending otherwise on the client would only confuse matters. Steps that are dropped never reach showPopup, so whatever it records about a shown popup should stay untouched as well.

The prepared dialog deserves a thought too. tryShow builds it for the top activity before the request, so after a cancel it would keep a reference to a screen that may be going away. cancel therefore clears popup when it is not showing. A dialog already on screen is kept, because closing it is a decision for the user, and because the field is still needed for anything that updates a visible dialog. A new prompt that uses a dialog builds a fresh one in tryShow anyway.

The signatures of start, fetchSignInfo and tryShow stay as they are, and a program that never calls cancel always compares equal values, so it gets the same path as before. Only the private dispatchResult takes an extra argument, because its round has to be taken before the request starts rather than when the result arrives. showDelayed can take its own copy, since it is called straight after that check. The counter is a plain int, so cancel belongs on the main thread, where the handler and the observer run. The info callback probably runs there too, but that still has to be checked.

Tests should cancel during each of the four waits and expect no dialog and exactly one plain event carrying the right entrance. They should also pin down that cancelling before the delayed re-entry sends no sign request, that a prompt started right after a cancel still shows while the older one is dropped, that two overlapping prompts are both withdrawn, and that calling cancel with nothing pending or with the dialog already visible changes nothing the user sees.

@@ -6,6 +6,8 @@
  * runs requestSign on the background executor; any DaySignInBean it emits comes back on the main
  * thread to dispatchResult, which shows the popup at once or after a delay. The instance fields
  * carry state between these steps, and the static lastPopupTime is shared by all instances.
+ * cancel withdraws every prompt of this instance that is still waiting in one of these steps; each
+ * of them then ends with a SignInToastEvent instead of a popup.
  */
 package signin;
 
@@ -88,6 +90,11 @@
      * Passed to showDialog; tryShow sets it to true when it starts an ad load.
      */
     private boolean showAd = false;
+    /**
+     * Raised by cancel. Each waiting step keeps the value it started with, and a different value
+     * when it resumes means that its prompt was withdrawn in the meantime. Main thread only.
+     */
+    private int cancelRound = 0;
 
     /**
      * Compares today's date, formatted with Utils.dateFormat, with the date stored by
@@ -185,9 +192,14 @@
      * If no activity is on top, the popup is skipped. On the main page the popup waits until 500
      * ms after startTime; elsewhere it waits delayTime, but at least 500 ms. Example on the main
      * page: a 120 ms request gives nextDelay 380 and a posted show; at 470 ms it is 30, below 50,
-     * so the popup shows at once; at 600 ms it is negative and also shows at once.
-     */
-    private void dispatchResult(String tag, long delayTime, DaySignInBean info) throws Exception {
+     * so the popup shows at once; at 600 ms it is negative and also shows at once. A prompt
+     * cancelled since round was taken is dropped before any of this.
+     */
+    private void dispatchResult(String tag, long delayTime, int round, DaySignInBean info) throws Exception {
+        if (dropIfCancelled(tag, round)) {
+            return;
+        }
+
         if (ActivityTracker.getTopActivity() == null) {
             EventHub.getInstance().post(new SignInToastEvent(tag));
             return;
@@ -224,13 +236,16 @@
 
     /**
      * Defers showPopup on the main handler, with the info and tag as they were when dispatchResult
-     * ran.
+     * ran. A cancel during the delay drops the popup.
      */
     private void showDelayed(long delay, DaySignInBean info, String tag) {
+        final int round = cancelRound;
         Utils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showPopup(info, tag);
+                if (!dropIfCancelled(tag, round)) {
+                    showPopup(info, tag);
+                }
             }
         }, delay);
     }
@@ -256,9 +271,38 @@
     }
 
     /**
-     * Any failure or non-100 code only posts a SignInToastEvent for the entrance.
+     * Withdraws every prompt of this instance that is not on screen yet; call it on the main
+     * thread. Each withdrawn prompt posts its SignInToastEvent when its waiting step resumes. A
+     * sign request that was already started still runs to its end, with its own toasts and events,
+     * and only the popup is left out. A popup that is already showing stays open, and prompts
+     * started after this call are not affected.
+     */
+    public void cancel() {
+        cancelRound++;
+        // Lets go of a dialog that was prepared for the top activity but never shown.
+        if (popup != null && !popup.isShowing()) {
+            popup = null;
+        }
+    }
+
+    /**
+     * Returns true when cancel was called after round was taken. The prompt ends here in that
+     * case, so the SignInToastEvent for its entrance is posted as for any other rejected prompt.
+     */
+    private boolean dropIfCancelled(String entrance, int round) {
+        if (round == cancelRound) {
+            return false;
+        }
+        EventHub.getInstance().post(new SignInToastEvent(entrance));
+        return true;
+    }
+
+    /**
+     * Any failure or non-100 code only posts a SignInToastEvent for the entrance, and so does a
+     * response that arrives after cancel.
      */
     public void fetchSignInfo(final String entrance, final long delayTime) {
+        final int round = cancelRound;
         new SignInInfoRequest().setCallback(new ApiClient.RequestCallback<SignInfoBean>() {
             @Override
             public void onFailure(Throwable error) {
@@ -267,6 +311,9 @@
 
             @Override
             public void onResponse(CommonResponse<SignInfoBean> response) {
+                if (dropIfCancelled(entrance, round)) {
+                    return;
+                }
                 if (response != null && response.getCode() == 100) {
                     SignInfoBean info = response.getData();
                     // 0: not signed today, 1: signed, 2: signed and doubled
@@ -354,12 +401,15 @@
             }
 
             // A positive delay re-enters tryShow later with delay 0, so every check runs again at
-            // that time.
+            // that time, unless the prompt was cancelled during the delay.
             if (delayTime > 0) {
+                final int round = cancelRound;
                 Utils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tryShow(entrance, 0, status);
+                        if (!dropIfCancelled(entrance, round)) {
+                            tryShow(entrance, 0, status);
+                        }
                     }
                 }, delayTime);
                 return;
@@ -384,12 +434,14 @@
         }
 
         // The network call runs on BackgroundExecutor and the result is observed on the main
-        // thread, where dispatchResult can work with views.
+        // thread, where dispatchResult can work with views. The round is taken before the request
+        // starts, so a cancel while it runs is noticed.
+        final int round = cancelRound;
         Single.create((SingleOnSubscribe<DaySignInBean>) emitter ->
                 requestSign(entrance, status, emitter))
                 .subscribeOn(Schedulers.from(BackgroundExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> dispatchResult(entrance, delayTime, info));
+                .subscribe(info -> dispatchResult(entrance, delayTime, round, info));
     }
 
 }
